The station list ignores the station id it is constructed with, so it always opens with nothing selected. It should open with that station, or the whole-line entry for 0, already selected, and other code should be able to select a station by its id.

The constructor takes an `int stationId` but never reads it. It builds the list from the whole-line `IntStr(0, …)` entry plus one `IntStr` per DPU record, wraps it in a `JList`, and registers itself as selection listener. No initial selection is ever made. A panel opened for a given station therefore shows an empty selection, and the user has to pick the station again. There is also no way to move the selection to a known DPU id from outside, which a caller would probably want when the current station is decided elsewhere.

I plan a public method that selects the entry with a given id. It walks the list model, compares each `IntStr`'s `intX` with the id, calls `setSelectedIndex` on the first match and `ensureIndexIsVisible` on it, then returns true. If nothing matches it returns false and leaves the current selection alone. Matching by id rather than by index matters here, because the list positions are offset by the whole-line entry and follow record order. The constructor calls this method with `stationId` right after creating the `JList` and before `addListSelectionListener(this)`. That way the initial selection does not run through `valueChanged`. It could not reach anyone anyway, since `listeners` is still empty at that point. When the method is called later, the normal selection event fires and every `DpuChangeListener` receives the id, as it would for a mouse click.

Here are two examples. With `stationId` 0, the list today opens with no selection, and afterwards index 0, the whole-line entry, is selected. With `stationId` 7, where 7 is the `get_ID32()` of the third record, today nothing is selected, and afterwards index 3 is selected. An id that no record has leaves the list unselected, exactly as today. While edit mode has disabled the list, a programmatic selection still works. That seems right, because only user interaction should be blocked.

Tests should cover three cases: the initial selection for 0 and for a known DPU id, the false return with an unchanged selection for an unknown id, and the listener being notified when the method is called after construction.

@@ -46,6 +46,7 @@
 
     //设置站列表
     stationList = new JList(vScales);
+    selectStation(stationId);
     stationList.addListSelectionListener(this);
     pnlStation.add(new JScrollPane(stationList), BorderLayout.CENTER);
 
@@ -62,6 +63,22 @@
       DpuChangeListener listener = (DpuChangeListener) iter.next();
       listener.onDpuChanged(sel.intX);
     }
+  }
+
+  /**
+   * Selects the entry whose id equals the given one, 0 being the whole-line entry. Returns false
+   * and keeps the current selection when no entry has that id.
+   */
+  public boolean selectStation(int id) {
+    for (int i = 0; i < stationList.getModel().getSize(); i++) {
+      IntStr item = (IntStr) stationList.getModel().getElementAt(i);
+      if (item.intX == id) {
+        stationList.setSelectedIndex(i);
+        stationList.ensureIndexIsVisible(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setStationsEnabled(boolean b) {
